When a DispatchRunnable is built with a target or argument that does not fit its kind, run() fails with a bare cast error. The message says nothing about the kind or about which of the two values was wrong, and it looks the same as a cast error raised inside the code being called. As run() often executes long after construction, the faulty construction is hard to find. The failure should state the kind, the property, the expected type and what was there instead. Exception types, the moment of failure and all valid dispatches must stay as they are.

DispatchRunnable stores an Int kind and two Any? values, and run() picks a branch by kind and casts the values to what that branch needs. The compiler therefore checks nothing about the combination. The header comment says so openly: a mismatch fails only when run() executes, not at construction. By then the stack trace shows whoever called run(), which is probably a handler or an executor, and not the code that built the object.

What is left to work with is the exception itself, and it is thin. Each branch uses a plain `as`, so a wrong class gives a ClassCastException that names the two classes, and a null gives, with current Kotlin, a NullPointerException that names the non-null type. Neither message contains the value of kind, nor does either say whether target or argument was at fault. The kind is the most useful fact here, because it is what I would search for at the construction sites.

There is a second ambiguity. Most branches forward to one static call, and that call can throw a ClassCastException or NullPointerException of its own. By type and message alone, such a failure cannot be told apart from a failed cast in the dispatch. A fixed opening in the message that names DispatchRunnable and the kind settles that question at once.

My approach is to route every cast in run() through two private helpers, `targetAs<T>()` and `argumentAs<T>()`. They are inline with a reified T, so each does a real safe cast to the type named at the branch, and it throws when that cast yields null. A shared non-inline function, `mismatch`, builds the exception, so the text exists only once and the inlined part stays small.

Take kind 6, which calls `ImageViewUtils.b` with an ImageView and a Bitmap. Suppose target is a proper ImageView and argument is the String "x". Today the cast of argument throws a ClassCastException that mentions String and Bitmap and nothing about kind 6. With the helpers it is still a ClassCastException, and it reads "DispatchRunnable kind 6: argument must be android.graphics.Bitmap, but it is java.lang.String". With a real Bitmap, both versions pass the same two references to the same call.

The else branch gains the most. It takes every kind that no other branch matches, so a mistaken kind such as 30 ends up there and is treated as a video-id event. If target is a valid callbacks object and argument is null, today's failure only says that null does not fit String. The new text is "DispatchRunnable kind 30: argument must be java.lang.String, but it is null", and the 30 shows straight away that the kind itself is suspect. I leave the else branch accepting such kinds, because narrowing it would be a separate change of behaviour.

I considered checking the types in the constructor, which would point directly at the faulty caller. It needs a second table of expected types beside the branches, and the two could drift apart. It would also reject objects that work today. In kind 0, argument is cast only inside the catch block, so a null argument is harmless as long as the wrapped Runnable completes normally. An early check would turn that into a failure, or it would need an exception to its own rule.

Wrapping the whole `when` in one try block and adding the kind to any ClassCastException would be shorter. However, it would also catch exceptions that come from the called code and from the Runnable in kind 0, and it would blame the dispatch for them. That is exactly the confusion I want to remove. Doing the work at each cast keeps the two sources apart.

The exception types need care, because something up the stack may catch them by type. I do not introduce a new exception class. `mismatch` returns a NullPointerException when the value is null and a ClassCastException otherwise, which matches what `as` does for a non-null type in current Kotlin. Only the message text differs, and I do not expect any code to depend on the old wording.

The order of evaluation also has to hold. In the forwards, target is still converted before argument, so when both are wrong, the error is about target, as it is now. In kind 22, target is checked first as a bare statement, and the Context is still converted only where the ExecutorTask is built. In kind 23 and in else, both values are converted before any listener is called, so a mismatch never leaves some listeners notified and others not.

Kind 0 deserves a closer look. The conversion of target stays outside the try block, so a bad target is still not reported through the reporter. The conversion of argument stays inside the catch block, and if it fails, its exception still replaces the one from the wrapped Runnable. That is not ideal, but it is what happens today, and the clearer message at least says that argument was the problem. If the target of a kind 0 object is itself a DispatchRunnable with a mismatch, the outer object catches the described exception, reports it and rethrows it, just as it would the bare one.

Kind 19 is the other special case. It passes target on without any cast, so any value, null included, is acceptable there. I convert only its argument and leave target alone, and the comment above that line remains correct. At every other place I write the type parameter explicitly instead of letting it be inferred. The expected type then stays readable in the branch, and the static type handed to each call is the same as before, so overload resolution cannot shift. The star-projected types, LinkedHashMap and WeakReference, are checked by raw class, which is all that `as` checks for them as well.

Two comments need to follow. The header speaks of a cast exception without further detail, and it should now say which exception types occur and what the message carries. The class KDoc explains the null rule and the exception for kind 19, so it should also mention that kind 0 looks at argument only after a failure, since that is easy to miss when building one. The constructor and its three properties do not change, so callers have nothing to adapt.

A test can stay with kind 0, which needs nothing from Android. A String as target should give a ClassCastException whose message names kind 0, target, java.lang.Runnable and java.lang.String, and a null target should give a NullPointerException that ends in "but it is null". A Runnable that completes normally with a null argument must still finish quietly, which guards against somebody moving the argument check forward. Lastly, a Runnable that throws its own ClassCastException, paired with a valid argument, should have that same instance rethrown with its message untouched.

@@ -3,7 +3,9 @@
  * target and an argument, and run() switches on the kind. It casts target and argument to the
  * types that branch expects and passes them to a single call. Nothing is computed beforehand; all
  * work happens when something invokes run(). A kind whose stored values don't match its casts
- * fails with a cast exception only when run() executes, not at construction.
+ * fails only when run() executes, not at construction. It throws a ClassCastException, or a
+ * NullPointerException if the value is null, and the message names the kind, the property at
+ * fault, the expected type and what was found instead.
  */
 package app.task
 
@@ -61,18 +63,20 @@
 
 /**
  * The three properties are read-only. target and argument are nullable, but every branch casts
- * them to non-null types, except target in kind 19, so a null there fails at the cast.
+ * them to non-null types through targetAs and argumentAs, so a null fails at the cast. There are
+ * two exceptions: kind 19 accepts any target, and kind 0 looks at argument only after the wrapped
+ * Runnable has thrown.
  */
 class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (kind) {
             // 0: 실행하고, 예외가 나면 보고한 뒤 다시 던짐
             0 -> {
-                val r = target as Runnable
+                val r = targetAs<Runnable>()
                 // Only Exception is caught, so Errors pass through unreported. After reporting,
                 // the same exception is rethrown so the caller still sees the failure.
                 try { r.run() } catch (e: Exception) {
-                    (argument as ExceptionReporter.Task).reporter.reportException(e)
+                    argumentAs<ExceptionReporter.Task>().reporter.reportException(e)
                     throw e
                 }
             }
@@ -80,32 +84,32 @@
             // Kinds 1 through 21 are one-line forwards: target and argument are cast to the
             // parameter types of one static call and handed over unchanged, and any return value
             // is discarded.
-            1  -> MaxFullscreenAdImpl.h(target as MaxFullscreenAdImpl, argument as String)
-            2  -> MaxFullscreenAdImpl.b_2.e(target as MaxFullscreenAdImpl.b_2, argument as MaxAd)
-            3  -> AppLovinAdServiceImpl.e(target as AppLovinAdLoadListener, argument as com.applovin.impl.sdk.ad.b_2)
-            4  -> com.applovin.impl.sdk.k_2.b(target as com.applovin.impl.sdk.k_2, argument as String)
-            5  -> com.applovin.impl.sdk.nativeAd.b_2.e(target as com.applovin.impl.sdk.nativeAd.b_2, argument as AppLovinNativeAdImpl)
-            6  -> ImageViewUtils.b(target as ImageView, argument as Bitmap)
-            7  -> `NetworkService$requestSurveysFromApi$3`.a(target as ResponseListener, argument as SurveyModel)
-            8  -> BiddingBaseManager.a(target as BiddingBaseManager, argument as BiddingSignals)
-            9  -> `DefaultAdLoader$fetchAdMetadata$1`.a(target as DefaultAdLoader, argument as Throwable)
-            10 -> A0_2.a(target as C0_2, argument as WeakReference<*>)
-            11 -> B1_2.z(target as B1_2, argument as AdMetaInfo)
-            12 -> D5.b(target as D5, argument as String)
-            13 -> K8.a(target as Y7, argument as b8)
-            14 -> R5.a(target as LinkedHashMap<*, *>, argument as N5)
-            15 -> ca.a(target as InstanceHolder, argument as ca)
-            16 -> o1_2.a(target as o1_2, argument as InMobiAudio)
-            17 -> t3_2.a(target as LinkedHashMap<*, *>, argument as Context)
-            18 -> tc.a(target as tc, argument as AdMetaInfo)
+            1  -> MaxFullscreenAdImpl.h(targetAs<MaxFullscreenAdImpl>(), argumentAs<String>())
+            2  -> MaxFullscreenAdImpl.b_2.e(targetAs<MaxFullscreenAdImpl.b_2>(), argumentAs<MaxAd>())
+            3  -> AppLovinAdServiceImpl.e(targetAs<AppLovinAdLoadListener>(), argumentAs<com.applovin.impl.sdk.ad.b_2>())
+            4  -> com.applovin.impl.sdk.k_2.b(targetAs<com.applovin.impl.sdk.k_2>(), argumentAs<String>())
+            5  -> com.applovin.impl.sdk.nativeAd.b_2.e(targetAs<com.applovin.impl.sdk.nativeAd.b_2>(), argumentAs<AppLovinNativeAdImpl>())
+            6  -> ImageViewUtils.b(targetAs<ImageView>(), argumentAs<Bitmap>())
+            7  -> `NetworkService$requestSurveysFromApi$3`.a(targetAs<ResponseListener>(), argumentAs<SurveyModel>())
+            8  -> BiddingBaseManager.a(targetAs<BiddingBaseManager>(), argumentAs<BiddingSignals>())
+            9  -> `DefaultAdLoader$fetchAdMetadata$1`.a(targetAs<DefaultAdLoader>(), argumentAs<Throwable>())
+            10 -> A0_2.a(targetAs<C0_2>(), argumentAs<WeakReference<*>>())
+            11 -> B1_2.z(targetAs<B1_2>(), argumentAs<AdMetaInfo>())
+            12 -> D5.b(targetAs<D5>(), argumentAs<String>())
+            13 -> K8.a(targetAs<Y7>(), argumentAs<b8>())
+            14 -> R5.a(targetAs<LinkedHashMap<*, *>>(), argumentAs<N5>())
+            15 -> ca.a(targetAs<InstanceHolder>(), argumentAs<ca>())
+            16 -> o1_2.a(targetAs<o1_2>(), argumentAs<InMobiAudio>())
+            17 -> t3_2.a(targetAs<LinkedHashMap<*, *>>(), argumentAs<Context>())
+            18 -> tc.a(targetAs<tc>(), argumentAs<AdMetaInfo>())
             // This is the only forward that passes target without a cast, so for kind 19 target
             // may be any value, including null.
-            19 -> y7.a(target, argument as y7)
-            20 -> InMobiSdk.c(target as SdkInitializationListener, argument as String)
-            21 -> LevelPlayNativeAd.f(target as LevelPlayNativeAd, argument as AdInfo)
+            19 -> y7.a(target, argumentAs<y7>())
+            20 -> InMobiSdk.c(targetAs<SdkInitializationListener>(), argumentAs<String>())
+            21 -> LevelPlayNativeAd.f(targetAs<LevelPlayNativeAd>(), argumentAs<AdInfo>())
             // 22: 프로파일 설치 작업을 5~6초 뒤 메인 루퍼에서 실행
             22 -> {
-                target as ProfileInstallerInitializer
+                targetAs<ProfileInstallerInitializer>()
                 // From API 28 the object comes from the b_2.a helper given the main looper;
                 // earlier it is a plain Handler on the main looper. Either way it receives the
                 // delayed post below.
@@ -116,11 +120,11 @@
                 // 5999 ms. target is only type-checked above; the posted task gets argument as its
                 // Context and 5 as its kind.
                 looper.postDelayed(ExecutorTask(
-                    argument as Context, 5), (delay + 5000).toLong())
+                    argumentAs<Context>(), 5), (delay + 5000).toLong())
             }
             23 -> {
-                val h = target as YouTubePlayerBridge.YouTubePlayerBridgeCallbacks
-                val rate = argument as PlaybackRate
+                val h = targetAs<YouTubePlayerBridge.YouTubePlayerBridgeCallbacks>()
+                val rate = argumentAs<PlaybackRate>()
                 // Passes the same rate to every registered listener in iteration order, each
                 // receiving h.getInstance() as the player.
                 h.listeners.forEach { it.onPlaybackRateChange(h.getInstance(), rate) }
@@ -128,10 +132,29 @@
             else -> {
                 // Handles every kind not matched above, including values over 23 and negatives, as
                 // a video-id event, so argument must be a String.
-                val h = target as YouTubePlayerBridge.YouTubePlayerBridgeCallbacks
-                val msg = argument as String
+                val h = targetAs<YouTubePlayerBridge.YouTubePlayerBridgeCallbacks>()
+                val msg = argumentAs<String>()
                 h.listeners.forEach { it.onVideoId(h.getInstance(), msg) }
             }
         }
     }
+
+    /** Returns target as T, or throws the exception built by mismatch. */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", target, T::class.java)
+
+    /** Returns argument as T, or throws the exception built by mismatch. */
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw mismatch("argument", argument, T::class.java)
+
+    // Keeps the exception types of a plain cast to a non-null type: NullPointerException for null
+    // and ClassCastException for a value of the wrong class. Only the message says more.
+    private fun mismatch(property: String, value: Any?, expected: Class<*>): RuntimeException {
+        val rule = "DispatchRunnable kind $kind: $property must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$rule, but it is null")
+        } else {
+            ClassCastException("$rule, but it is ${value.javaClass.name}")
+        }
+    }
 }
